The chart tests cover the parts of a chart that several data sets share only with charts that hold one set. If each set were scaled to its own maximum, a common category were labelled twice, or one line's value labels were printed over another's, these checks would still pass. We want charts with two data sets covered for bars, lines, a line over bars, value labels, category labels, marker sizes and the log value axis. Dashboards often compare series, and a wrong shared scale misleads readers without any visible error. Every existing check must stay.

The tests I am about to touch all follow one pattern: build a chart from one `DataSet2`, lay it out, and read the shapes back. The bar test plots Sales, the line test plots Revenue, and the log axis test plots Visits. Each pins the geometry of its own set well, but none says anything about how two sets behave in the same plot.

That matters because the shared parts of a chart are invisible with one set. With a single set, a value scale computed per set and a value scale computed over all sets give the same picture. The same holds for the category list, for the area where value labels are placed, and for the options that style the markers. A mistake in any of these only shows once a second set is present.

The bar test makes a good example. It plots 5, 3 and 8 and expects the first height to be 5 / 8 = 0.625 of the third, within 0.02. If I add a set with 2, 6 and 4, a correct chart draws the 6 at 0.75 of the tallest bar. A chart that scaled each set to its own maximum would draw that 6 as tall as the 8. The present assertion would still see 0.625 for the first set and pass.

For two bar sets I therefore compare all six heights with the tallest one. Sorted, the values are 2, 3, 4, 5, 6 and 8, so the expected ratios are 0.25, 0.375, 0.5, 0.625, 0.75 and 1. With per-set scaling the sorted ratios would be about 0.33, 0.375, 0.625, 0.67, 1 and 1, which fails at the first value. I sort the heights so that the check does not depend on whether the shapes come out by set or by category. It also holds whether the bars stand side by side or are stacked, because both keep a bar's height proportional to its value.

For lines, equal values give the most direct check. Revenue runs 10, 30, 20 and Target runs 30, 20, 40, so 30 and 20 occur in both sets but at different quarters. On one scale, the two points for 30 have the same y, and so do the two for 20. The 40 must be the smallest y of all six points and the 10 the largest, because screen y grows downward. I also compare the left edges of the two paths, since both start at Q1.

A line over bars deserves its own case, because the two plot types are read from different plot objects and are probably laid out by different code. I give both sets the same values, 5, 3 and 8. Each point must then sit at the top of its bar. I allow 2 px there, which leaves room for edge rounding but not for a second scale.

Value labels are the part I am least sure of. The existing test already says that a label which would overlap one already placed is left out, and it compares every pair on one line. For two lines I collect the labels of both and apply the same pairwise check. The values differ by only 20 on a range of about 5000, so the two lines run within a few pixels of each other and their labels would collide if each line were handled alone.

That case must not pass because labels are missing altogether. There are six months and plenty of width between them, so I also require at least six labels in total. I infer that label placement is shared between the lines of one chart, because the neighbouring test guards against placement carrying over from one chart to the next. This still has to be checked by running the new case; if it fails, it has found a real overlap and not a problem with the test.

On the category axis, the useful input is two sets that overlap only in part. The first holds A and B, the second holds B and C. The axis must read A, B, C, with B labelled once and C not lost for being absent from the first set. I also check for four bars, so that a category shared by both sets does not swallow one of its entries. The order A, B, C assumes that categories appear in the order the sets introduce them, which is the natural reading of an ordinal axis.

The log axis gets a similar split. The existing test uses one set from 1 to 100000 and expects six decades. I give one set 1, 10 and 100 and the other 1000, 10000 and 100000. Neither set alone covers the range, so an axis fitted only to the first would stop at 100 and one fitted only to the second would start at 1000. Only the union yields all six ticks.

Marker size is the opposite kind of check: here the sets must not share. The present test records the radii passed to `drawCircle` and expects four circles of radius 10, a fill and a stroke for each of two points. With a second line whose markers are 30 px across, I expect four circles of radius 10 and four of radius 15. If one set's options were applied to both lines, all eight radii would be equal. I sort the recorded radii, because the drawing order of the lines is not what this test is about.

These cases need the same lookups the line tests already spell out: the unchecked cast of the line shapes, the filter for `TextShape`, and the recording canvas. Copying them into every new test would add several more suppressed casts. I move each one into a small private helper next to `bars` and let the existing tests use the same helpers. The pairwise label check moves as a whole too, so the one-line and two-line cases apply the same rule.

I considered adding the second set to the existing tests instead of writing new ones. That would save some setup, but it would blur their purpose: the line test relies on the path being the only one, and the label test calls `single()` on the list of lines. Keeping them on one set means that a failure shows whether the basic drawing or the sharing between sets is broken. The moved checks keep their bounds and expected values.

One detail in the helpers needs care. I convert a point's `y` to `Float` when I read it, so that it can be compared with `RectF` edges and with a `Float` tolerance whatever its declared type. The line helper returns plain `ChartShape` items and only the point helper casts to `PathShape2`, so the label cases depend on nothing but the sub-shapes. As with `bars`, a wrong element type would surface only when an element is used, and I note that in the helper's comment.

@@ -5,7 +5,9 @@
  * layOut, because measuring, laying out and drawing is what fills plotObjects and the renderer's
  * shape collection. Options, axes and adjusters are set before setData and layout, so the single
  * layout pass sees them. Tests under the NATIVE graphics mode measure real text, so label widths,
- * overlaps and fitting are meaningful there.
+ * overlaps and fitting are meaningful there. Charts with two data sets are checked for what the
+ * sets share (the value scale, the categories and the room for labels) and for what each set
+ * keeps to itself, such as its marker size.
  */
 package chart.view
 
@@ -109,6 +111,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun bars(chart: PlotChartView) = (chart.plotObjects[PlotChartView.PlotType.BAR] as BarShapeHolder).shapeSet.shapes as List<ChartShape>
 
+    /**
+     * The line plot object's shapes, one path per data set; the list cast is unchecked, as it is
+     * for the bars.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lines(chart: PlotChartView) =
+        (chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes as List<ChartShape>
+
+    /** The screen y of each of a line's points, as floats so they compare with RectF edges. */
+    private fun pointYs(line: ChartShape) = (line as PathShape2).segments.map { it.y.toFloat() }
+
+    /** A line keeps the value labels of its points as its sub-shapes. */
+    private fun valueLabels(line: ChartShape) = line.subShapes.filterIsInstance<TextShape>()
+
+    /**
+     * Checks that every label lies inside the plot and that no two labels overlap.
+     */
+    private fun assertApartInside(content: RectF, labels: List<TextShape>) {
+        // Every pair of labels is compared once: each label only against the ones after it.
+        labels.forEachIndexed { i, label ->
+            assertTrue("${label.text} ${label.bound} $content", inside(content, label.bound))
+            labels.drop(i + 1).forEach { assertTrue("${label.bound} ${it.bound}", !RectF.intersects(label.bound, it.bound)) }
+        }
+    }
+
+    /** Gives a line data set circle markers of the given size in px, and returns the same set. */
+    private fun withCircles(set: DataSet2, size: Float): DataSet2 {
+        set.options = LineOption().apply {
+            shapeProperties.shapeType = MarkerShape.MarkerType.CIRCLE
+            shapeProperties.setOffset(Size2(size, size))
+        }
+        return set
+    }
+
+    /** Draws the chart once more and returns the radius of every circle it draws, in order. */
+    private fun circleRadii(chart: PlotChartView): List<Float> {
+        val radii = mutableListOf<Float>()
+        // The canvas only records each circle's radius and draws nothing.
+        chart.draw(object : Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                radii.add(radius)
+            }
+        })
+        return radii
+    }
+
     @Test
     fun barChartDrawsOneBarPerEntryInsideThePlot() {
         val chart = chartOf(DataSet2(entries("A" to 5.0, "B" to 3.0, "C" to 8.0), "Sales", PlotChartView.PlotType.BAR))
@@ -123,6 +171,23 @@
     }
 
     @Test
+    fun barsOfTwoDataSetsGrowOnOneValueScale() {
+        val chart = chartOf(
+            DataSet2(entries("A" to 5.0, "B" to 3.0, "C" to 8.0), "Sales", PlotChartView.PlotType.BAR),
+            DataSet2(entries("A" to 2.0, "B" to 6.0, "C" to 4.0), "Returns", PlotChartView.PlotType.BAR)
+        )
+        val bars = bars(chart)
+        assertEquals(6, bars.size)
+        bars.forEach { assertTrue("${it.bound}", inside(chart.viewPortHandler.contentRect, it.bound)) }
+        // Sorted, so the check doesn't depend on whether the bars are listed by set or by category.
+        // Were each set scaled to its own maximum, the 6 would stand as tall as the 8.
+        val heights = bars.map { it.bound.height() }.sorted()
+        listOf(2f, 3f, 4f, 5f, 6f, 8f).zip(heights).forEach { (value, height) ->
+            assertEquals("$heights", value / 8f, height / heights.last(), 0.02f)
+        }
+    }
+
+    @Test
     fun barsThatNeedMoreThanThePlotsWidthZoomItToTheirLeastWidth() {
         val chart = PlotChartView(ApplicationProvider.getApplicationContext())
         // a bar at least 100 px wide, 25 px apart, 80 px between categories, as the VOC bar charts set them
@@ -142,8 +207,7 @@
     @Test
     fun lineChartDrawsOnePathThroughEveryPoint() {
         val chart = chartOf(DataSet2(entries("Q1" to 10.0, "Q2" to 30.0, "Q3" to 20.0, "Q4" to 40.0), "Revenue", PlotChartView.PlotType.LINE))
-        @Suppress("UNCHECKED_CAST")
-        val lines = (chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes as List<ChartShape>
+        val lines = lines(chart)
         assertEquals(1, lines.size)
         val path = lines[0] as PathShape2
         // One path holds a segment per point, four here.
@@ -156,34 +220,63 @@
     }
 
     @Test
+    fun linesOfTwoDataSetsShareOneValueScale() {
+        // Both sets pass through 30 and 20, at different quarters.
+        val chart = chartOf(
+            DataSet2(entries("Q1" to 10.0, "Q2" to 30.0, "Q3" to 20.0), "Revenue", PlotChartView.PlotType.LINE),
+            DataSet2(entries("Q1" to 30.0, "Q2" to 20.0, "Q3" to 40.0), "Target", PlotChartView.PlotType.LINE)
+        )
+        val lines = lines(chart)
+        assertEquals(2, lines.size)
+        lines.forEach { assertTrue("${it.bound}", inside(chart.viewPortHandler.contentRect, it.bound)) }
+        val (revenue, target) = lines.map { pointYs(it) }
+        // equal values stand at equal heights, whichever set they belong to
+        assertEquals(revenue[1], target[0], 0.5f)
+        assertEquals(revenue[2], target[1], 0.5f)
+        // Of all six points, the 40 is drawn highest and the 10 lowest.
+        assertEquals((revenue + target).min(), target[2], 0f)
+        assertEquals((revenue + target).max(), revenue[0], 0f)
+        // Both lines start at Q1.
+        assertEquals(lines[0].bound.left, lines[1].bound.left, 1f)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lineValueLabelsThatWouldOverlapAreLeftOutAndStayInsideThePlot() {
         // a month's running total, as the forecasts' trend draws it: the points' labels are wider than the room between them
         val chart = chartOf(DataSet2(entries(*(1..30).map { "D$it" to if (it < 10) 125400.0 else 127750.0 }.toTypedArray()), "Closed", PlotChartView.PlotType.LINE))
         val content = chart.viewPortHandler.contentRect
-        @Suppress("UNCHECKED_CAST")
-        val line = ((chart.plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes as List<ChartShape>).single()
-        val labels = line.subShapes.filterIsInstance<TextShape>()
+        val labels = valueLabels(lines(chart).single())
         // the first, at the plot's left end, is placed (inside the plot); a neighbour that would overlap one placed is left out
         assertTrue("${labels.size}", labels.size in 2..29)
         // The first label's left edge lies within half its own width of the plot's left edge, so
         // the point at the left end kept its label.
         assertTrue("${labels[0].bound} $content", labels[0].bound.left < content.left + labels[0].bound.width() / 2)
-        // Every pair of labels is compared once: each label only against the ones after it.
-        labels.forEachIndexed { i, label ->
-            assertTrue("${label.text} ${label.bound} $content", inside(content, label.bound))
-            labels.drop(i + 1).forEach { assertTrue("${label.bound} ${it.bound}", !RectF.intersects(label.bound, it.bound)) }
-        }
+        assertApartInside(content, labels)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun valueLabelsOfTwoCloseLinesDontOverlap() {
+        // the second line runs a few px above the first, so at each month both labels want the same room
+        val closed = (1..6).map { "M$it" to 120000.0 + it * 1000 }
+        val target = closed.map { (month, value) -> month to value + 20 }
+        val chart = chartOf(
+            DataSet2(entries(*closed.toTypedArray()), "Closed", PlotChartView.PlotType.LINE),
+            DataSet2(entries(*target.toTypedArray()), "Target", PlotChartView.PlotType.LINE)
+        )
+        val labels = lines(chart).flatMap { valueLabels(it) }
+        // The months stand far enough apart for each to keep at least one of its two labels.
+        assertTrue("${labels.size}", labels.size >= 6)
+        assertApartInside(chart.viewPortHandler.contentRect, labels)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSecondChartOfTheSameShapePlacesItsValueLabelsAsTheFirst() {
         // two line charts on one dashboard: the first's labels don't block the second's
-        @Suppress("UNCHECKED_CAST")
-        fun labels() = ((chartOf(DataSet2(entries("Q1" to 10.0, "Q2" to 30.0, "Q3" to 20.0), "Revenue", PlotChartView.PlotType.LINE))
-            .plotObjects[PlotChartView.PlotType.LINE] as ShapeContainerV).shapeCollection.shapes as List<ChartShape>).single()
-            .subShapes.filterIsInstance<TextShape>().map { it.bound }
+        fun labels() = lines(chartOf(DataSet2(entries("Q1" to 10.0, "Q2" to 30.0, "Q3" to 20.0), "Revenue", PlotChartView.PlotType.LINE)))
+            .single().let { valueLabels(it) }.map { it.bound }
         // Each labels() call builds a fresh chart, so equal bound lists mean no placement state
         // carried from the first chart into the second.
         val first = labels()
@@ -229,6 +322,21 @@
         val shapes = (chart.plotObjects[PlotChartView.PlotType.HEAT_MAP] as ShapeContainerS).shapeCollection.shapes as List<ChartShape>
         assertEquals(4, shapes.size)
         shapes.forEach { assertTrue("${it.bound}", inside(chart.viewPortHandler.contentRect, it.bound)) }
+    }
+
+    @Test
+    fun aLineOverBarsIsDrawnOnTheBarsValueScale() {
+        // The line repeats the bars' values, so each of its points belongs at the top of a bar.
+        fun sales() = entries("A" to 5.0, "B" to 3.0, "C" to 8.0)
+        val chart = chartOf(
+            DataSet2(sales(), "Sales", PlotChartView.PlotType.BAR),
+            DataSet2(sales(), "Trend", PlotChartView.PlotType.LINE)
+        )
+        val bars = bars(chart)
+        val points = pointYs(lines(chart).single())
+        assertEquals(3, bars.size)
+        assertEquals(3, points.size)
+        bars.zip(points).forEach { (bar, y) -> assertEquals(bar.bound.top, y, 2f) }
     }
 
     @Test
@@ -309,6 +417,22 @@
     }
 
     @Test
+    fun categoriesOfTwoDataSetsAreLabelledOnceEach() {
+        val chart = PlotChartView(ApplicationProvider.getApplicationContext())
+        chart.xAxis.scaleType = Axis.ScaleType.ORDINAL
+        chart.xAxis.labelPosition = YAxis.LabelPosition.BOTTOM
+        // B is in both sets, A only in the first and C only in the second.
+        chart.setData(ChartData(
+            DataSet2(entries("A" to 5.0, "B" to 3.0), "Sales", PlotChartView.PlotType.BAR),
+            DataSet2(entries("B" to 4.0, "C" to 8.0), "Returns", PlotChartView.PlotType.BAR)
+        ))
+        layOut(chart)
+        assertEquals(listOf("A", "B", "C"), ticks(chart, chart.xAxis).map { it.text })
+        // the shared category still draws a bar for each set
+        assertEquals(4, bars(chart).size)
+    }
+
+    @Test
     fun categoryLabelsPlacedByRangeSkipOnlyACategoryWithoutARange() {
         val chart = PlotChartView(ApplicationProvider.getApplicationContext())
         chart.xAxis.scaleType = Axis.ScaleType.ORDINAL
@@ -324,20 +448,19 @@
     @Test
     fun lineMarkersAreDrawnAtTheirSize() {
         val set = DataSet2(entries("Q1" to 10.0, "Q2" to 30.0), "Revenue", PlotChartView.PlotType.LINE)
-        set.options = LineOption().apply {
-            shapeProperties.shapeType = MarkerShape.MarkerType.CIRCLE
-            shapeProperties.setOffset(Size2(20f, 20f))
-        }
-        val chart = chartOf(set)
-        val radii = mutableListOf<Float>()
-        // The canvas only records each circle's radius and draws nothing.
-        chart.draw(object : Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                radii.add(radius)
-            }
-        })
+        val chart = chartOf(withCircles(set, 20f))
         // each marker is filled and stroked as a circle 20 px across
-        assertEquals(List(4) { 10f }, radii)
+        assertEquals(List(4) { 10f }, circleRadii(chart))
+    }
+
+    @Test
+    fun eachLineKeepsItsOwnMarkerSize() {
+        val revenue = DataSet2(entries("Q1" to 10.0, "Q2" to 30.0), "Revenue", PlotChartView.PlotType.LINE)
+        val target = DataSet2(entries("Q1" to 20.0, "Q2" to 40.0), "Target", PlotChartView.PlotType.LINE)
+        val chart = chartOf(withCircles(revenue, 20f), withCircles(target, 30f))
+        // Two markers per line, each filled and stroked; sorted, so the order in which the lines
+        // are drawn doesn't matter.
+        assertEquals(List(4) { 10f } + List(4) { 15f }, circleRadii(chart).sorted())
     }
 
     @Test
@@ -385,6 +508,21 @@
         // Rounding hides floating-point error from the log scale, so 999.9999 is compared as 1000;
         // six ticks, one per power of ten, are expected.
         assertEquals(listOf(1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0), axis.dataValues.map { Math.round(it).toDouble() })
+    }
+
+    @Test
+    fun aLogValueAxisTicksTheDecadesOfBothDataSets() {
+        val chart = PlotChartView(ApplicationProvider.getApplicationContext())
+        val axis = chart.addYAxis()
+        axis.setScaleType(Axis.ScaleType.LOG)
+        // Neither set spans the whole range: the first ends at 100, the second starts at 1000.
+        chart.setData(ChartData(
+            DataSet2(entries("Q1" to 1.0, "Q2" to 10.0, "Q3" to 100.0), "Visits", PlotChartView.PlotType.LINE),
+            DataSet2(entries("Q1" to 1000.0, "Q2" to 10000.0, "Q3" to 100000.0), "Views", PlotChartView.PlotType.LINE)
+        ))
+        layOut(chart)
+        val decades = listOf(1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0)
+        assertEquals(decades, axis.dataValues.map { Math.round(it).toDouble() })
     }
 
     /**
